Messages that carry a whole Hermes config can be longer than one Android log entry holds. The area tag, such as [CDMS-Cache], stands only at the start, so whatever spills past the first entry has no tag, and filtering by area loses most of the config.

Long messages should reach the log complete, as several entries at the area's usual level. Each should carry the area tag and its position, like (2/3), and where possible none should break in the middle of a value. Messages of up to 3900 characters before the tag must look exactly as they do today.

Each of the four log helpers does the same thing today: it glues a fixed area tag to the front of the message and makes one Timber call, at debug level for cache and debug file, warning for fallback and info for fetch. The length of the message plays no part. For something like "cache file does not exist" that is exactly right, and the result is "[CDMS-Cache] cache file does not exist".

The trouble starts with the messages that carry a config. The cache source passes its JSON to configCached, the embedded source passes a config to fallbackToEmbedded, and the debug source passes one to dumpedToDebugFile. The text handed to the helpers is then probably the whole config, and nothing bounds its size. An Android log entry holds roughly 4000 characters. Timber's DebugTree copes by cutting longer text into pieces, but it knows nothing about our area tag, so only the first piece has it. A tree that does not cut at all simply loses the tail.

That defeats the purpose of the tags. Someone who filters on [CDMS-Fallback] to see which config the app switched to gets the opening stretch and nothing else, with no hint that more exists. So the cut has to happen here, where the tag is known, and before Timber sees the text.

I could shorten long messages and append an ellipsis, which is less code. But the config is logged precisely so that it can be read, and the interesting section may well sit at the end. Another option is a custom Timber tree that does the splitting, but it would have to parse our tag back out of a finished string, and every app that plants trees would have to adopt it. Splitting inside HermesLogger needs no cooperation from anyone, and no public method changes its signature.

I set the limit at 3900 characters of message per part. The longest tag is [CDMS-Debug-File], 17 characters, and with a marker such as "(1/3)" and two spaces the prefix comes to 24, so a full part is 3924 characters. That stays under the 4000 at which DebugTree would start cutting again, and it leaves room for markers with more digits. The count is in characters, not bytes, so a part full of non-ASCII text can still exceed what the platform accepts. Config text is probably almost all ASCII, so I accept that limit instead of measuring encoded length.

Take a cache message of 9000 characters with no comma or newline in it. At present it becomes one Timber.d call of 9013 characters, with the tag once at the front. With the new code it becomes three calls holding 3900, 3900 and 1200 characters of the message, prefixed "[CDMS-Cache] (1/3) ", "[CDMS-Cache] (2/3) " and "[CDMS-Cache] (3/3) ". Filtering by area now returns all of it, and the total in the marker shows whether a piece is missing.

Real config text does have separators, and a host name or key chopped in two is annoying because a search for it finds nothing. So a part may end early, just after the last comma or newline, provided that separator lies within the last 400 characters before the limit. If the last one in the first window sits at index 3880, the first part holds 3881 characters and the next starts at index 3881. The separator stays with the part it ends, so the parts joined together give back the message exactly. A comma followed by a space leaves that space at the head of the next part, which I prefer to trimming and losing a character.

When no separator is close enough, the cut falls at the limit itself. The one thing to avoid there is landing between the two halves of a surrogate pair, which would garble a character in both parts, so in that case the part ends one character sooner. Every part is at least a few thousand characters long except possibly the last, so the loop always advances. Because it runs only while more than 3900 characters remain, the last part is never empty.

The boundary matters for compatibility. A message of exactly 3900 characters is one entry with no marker, identical to today's text. At 3901 characters without separators it becomes two, of 3900 and 1. The marker appears only when there is more than one part, so short messages keep their wording and anything that matches on them keeps working.

There is a visible consequence for planted trees: a long fallback now arrives as several warnings instead of one. A tree that counts or forwards warnings will see the higher number. I think that is inherent in having complete, tagged entries, and the level itself does not change. Two threads logging long messages in the same area could also interleave their parts. Ordering across threads is not something the logger promises now, and a lock around logging seems a poor trade for it.

The Timber calls stay in the four helpers of this class and do not move into a nested type. DebugTree derives its log tag from the calling class, and forEach on a list is inlined, so that tag should remain the same. The helpers also take a nullable message at present, which would print as the word null. Splitting needs real text, so I make the parameter non-null; the helpers are private, so the compiler settles whether any call in the class objects.

A test can plant a recording tree and drive the public methods. It should pin the exact text for a short message, the single entry at 3900 characters and the pair at 3901, counting any fixed words the method puts before the config. For a long input it should check that every entry has the tag, the right marker and the area's level, and that stripping the prefixes and joining the rest restores the message. One case with a comma near the limit and one with a surrogate pair across it cover the choice of cut.

@@ -1,7 +1,8 @@
 /*
  * Turns Hermes config events into Timber messages. Each message is tagged by area: cache, debug
  * file, fallback or fetch. Each area has a fixed log level, with fallbacks logged as warnings. The
- * only mutable state is skipNextEmbedded, which silences one embedded-fallback message.
+ * only mutable state is skipNextEmbedded, which silences one embedded-fallback message. A message
+ * too long for one log entry goes out as several numbered entries, each with the tag of its area.
  */
 package com.anchorfree.hermes
 
@@ -10,6 +11,21 @@
 import timber.log.Timber
 
 class HermesLogger @Inject constructor() {
+
+    private companion object {
+        /**
+         * An Android log entry holds about 4000 characters, and Timber's DebugTree cuts longer
+         * text without repeating the area tag. This leaves room for the tag and the part number.
+         */
+        const val MAX_PART_LENGTH = 3900
+
+        /**
+         * How many characters before the limit a part may end in order to stop after a separator.
+         */
+        const val SEPARATOR_LOOKBACK = 400
+
+        val PART_SEPARATORS = charArrayOf(',', '\n')
+    }
 
     /**
      * Callers can set this to true to hide exactly one fallbackToEmbedded message. That call then
@@ -82,27 +98,64 @@
     /**
      * Cache events are logged at debug level.
      */
-    private fun logCacheAction(message: String?) {
-        Timber.d("[CDMS-Cache] $message")
+    private fun logCacheAction(message: String) {
+        toEntries("[CDMS-Cache]", message).forEach { Timber.d(it) }
     }
 
-    private fun logDumpAction(message: String?) {
-        Timber.d("[CDMS-Debug-File] $message")
+    private fun logDumpAction(message: String) {
+        toEntries("[CDMS-Debug-File]", message).forEach { Timber.d(it) }
     }
 
     /**
      * Fallbacks are logged at warning level, unlike the other categories, so that switching to the
      * embedded config stands out.
      */
-    private fun logFallbackAction(message: String?) {
-        Timber.w("[CDMS-Fallback] $message")
+    private fun logFallbackAction(message: String) {
+        toEntries("[CDMS-Fallback]", message).forEach { Timber.w(it) }
     }
 
     /**
      * Fetch progress and failures are both logged at info level.
      */
-    private fun logFetchAction(message: String?) {
-        Timber.i("[CDMS-Fetch] $message")
+    private fun logFetchAction(message: String) {
+        toEntries("[CDMS-Fetch]", message).forEach { Timber.i(it) }
+    }
+
+    /**
+     * Tags the message for its area. Only a message that needs several entries gets part numbers.
+     */
+    private fun toEntries(tag: String, message: String): List<String> {
+        val parts = splitIntoParts(message)
+        if (parts.size == 1) {
+            return listOf("$tag $message")
+        }
+        return parts.mapIndexed { index, part -> "$tag (${index + 1}/${parts.size}) $part" }
+    }
+
+    /**
+     * The parts keep every character, so joining them gives the message back.
+     */
+    private fun splitIntoParts(message: String): List<String> {
+        val parts = mutableListOf<String>()
+        var start = 0
+        while (message.length - start > MAX_PART_LENGTH) {
+            val end = findPartEnd(message, start)
+            parts.add(message.substring(start, end))
+            start = end
+        }
+        parts.add(message.substring(start))
+        return parts
+    }
+
+    private fun findPartEnd(message: String, start: Int): Int {
+        val limit = start + MAX_PART_LENGTH
+        val separator = message.lastIndexOfAny(PART_SEPARATORS, limit - 1)
+        return when {
+            separator >= limit - SEPARATOR_LOOKBACK -> separator + 1
+            // Cutting at the limit would separate the two halves of a surrogate pair.
+            message[limit - 1].isHighSurrogate() -> limit - 1
+            else -> limit
+        }
     }
 
     fun noCacheFile() {
